The question image strip handles a missing image path only halfway. A null or empty path clears the picture, but tapping that blank image still sends the empty path to the preview callback, so the screen is asked to preview nothing. A path that is only whitespace, or that has stray spaces around it, is not treated as blank at all: it is handed to the image loader as it stands and fails to load. Blank rows should show nothing and ignore image taps. They should still be deletable so the stray row can be removed. Paths with surrounding spaces should load normally.

Today `convert` decides whether a row has an image with `TextUtils.isEmpty(data)`. A non-empty path goes straight to `Glide.with(mContext).load(data)` with the rounded-corner transform. An empty path clears the view. Whatever the outcome, both click listeners are attached, and each forwards the captured `data` to the `ImageActionListener`. The comment above the branch already says so: an empty path clears the image, but both listeners stay attached.

That leaves two gaps. First, `TextUtils.isEmpty` only catches null and the zero-length string. A value like `"   "` counts as a real path and is passed to Glide, which has nothing it can resolve and leaves the view blank. A path such as `" /storage/emulated/0/a.jpg"` that picked up a leading space is loaded verbatim and probably fails for the same reason, even though the file exists. Second, for a row the adapter itself considers empty, tapping the image still calls `onImageClick` with `""` or null. The fragment and the follow-up activity both register themselves as the listener, and their preview handling probably assumes a real file. Handing them an empty path either opens an empty viewer or trips over the missing file.

I want one notion of "no image", and I want the rest of `convert` to follow it. A small private static helper normalises the path: it returns null for null, and otherwise trims the string and returns null if `TextUtils.isEmpty` says the trimmed value is empty. Otherwise it returns the trimmed value. `convert` keeps that result as `loadPath`, and `hasImage` is simply whether it is non-null. Glide receives `loadPath`, so surrounding spaces no longer break a load. Blank rows take the existing `Glide.with(mContext).clear(...)` branch, which still cancels any pending load on a recycled view.

An alternative the code suggests is to put the `hasImage` check inside the existing `onClick` and leave the listener attached. That would silence the callback, but a blank image would still be clickable and would still swallow the touch. So for blank rows I set the image view's listener to null and then call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. A row with an image goes through `setOnClickListener` again, which makes it clickable again. So a recycled view switching between blank and real rows always ends up in the right state.

I deliberately leave the close icon alone. If a blank entry gets into the list, the user needs some way to get rid of it, and the delete callback is that way. It keeps receiving `data` exactly as stored, not the trimmed value, because callers remove by the string they put in the list. The comment above the close listener gets a sentence saying blank rows stay deletable. The preview callback, for rows that have an image, also keeps forwarding the original `data` for the same reason.

Examples make the difference concrete. For `data = "   "`, the present lines load `"   "` into Glide, leave an empty image, and send `"   "` to `onImageClick` on an image tap. With the new lines, `normalizePath` gives null: the view is cleared, the image tap does nothing, and the close tap still sends `"   "` to `onImageDelete`. For `data = " /storage/emulated/0/a.jpg"`, the present lines ask Glide for the path with its leading space. The new lines load `/storage/emulated/0/a.jpg`, while both callbacks still receive `" /storage/emulated/0/a.jpg"`. For `data = ""`, the image was already cleared, but an image tap used to forward `""`. Now it is ignored.

Other cases are unchanged. Non-blank paths without surrounding spaces load and forward exactly as before. The null check on `imageActionListener` stays in both handlers, so taps before `setImageActionListener` still do nothing. The constructor is untouched, so both call sites compile and behave as today for ordinary paths. The `TextUtils` import stays in use through the helper.

Some comments would become false and need updating: the header comment above the package line, and the comment at the top of `convert`. Both now have to say that whitespace-only paths count as blank and that blank rows cannot be previewed but can be deleted. The header also has to say that callbacks get the path as stored, not the trimmed one.

A test should bind rows with null, `""`, `"   "`, a padded real path and a plain real path, with a recording listener. It should check that the image view of each of the three blank rows is not clickable and never reaches `onImageClick`. It should check that every row's close icon reports the untouched stored string to `onImageDelete`. It should check that the padded path is loaded without its spaces but reported with them. Finally, it should rebind one recycled holder from a real path to a blank one and back, and confirm that clickability and the preview callback follow the current row.

@@ -1,9 +1,11 @@
 /*
- * Binds each image path in the list to a row of the horizontal add-image strip, loading non-empty
- * paths into the row's image view with corners rounded by 10 dp converted to pixels for the
- * screen. Taps on a row's close icon and on its image are forwarded, together with that row's
- * path, to one ImageActionListener given through setImageActionListener; until one is given, taps
- * do nothing.
+ * Binds each image path in the list to a row of the horizontal add-image strip, loading paths
+ * into the row's image view with corners rounded by 10 dp converted to pixels for the screen.
+ * Surrounding whitespace is ignored when loading, and a path that is null, empty or only
+ * whitespace leaves the image cleared and not tappable. Taps on a row's close icon, on every
+ * row, and on the image of a row that has one are forwarded, together with that row's path as
+ * stored in the list, to one ImageActionListener given through setImageActionListener; until
+ * one is given, taps do nothing.
  */
 package com.zalronix.physician.my.dayi.woyaotiwen;
 
@@ -43,10 +45,13 @@
     @Override
     public void convert(ViewHolder holder, final String data, final int position) {
 
-        // An empty path clears the image, but both click listeners below are still attached.
-        if (!TextUtils.isEmpty(data)) {
+        // A path that is null, empty or only whitespace has nothing to show: the image is cleared
+        // and cannot be previewed, but the row can still be deleted so the caller can drop it.
+        final String loadPath = normalizePath(data);
+        final boolean hasImage = loadPath != null;
+        if (hasImage) {
             // 支持圆角显示
-            Glide.with(mContext).load(data).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 10)))).into((ImageView) holder.getView(R.id.question_imageView));
+            Glide.with(mContext).load(loadPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(mContext, 10)))).into((ImageView) holder.getView(R.id.question_imageView));
         } else {
             // Clearing cancels any pending load into this recycled view, so an image from an
             // earlier row cannot show up under an empty path.
@@ -54,7 +59,8 @@
         }
 
         // The captured path, not the position, identifies the image, so the listener receives the
-        // same string the caller stored in the list.
+        // same string the caller stored in the list. Blank rows keep this listener, so a stray
+        // blank entry can still be removed.
         holder.getView(R.id.iv_item_online_support_img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +68,36 @@
             }
         });
 
-        holder.getView(R.id.question_imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageActionListener != null) imageActionListener.onImageClick(data);
-            }
-        });
+        View imageView = holder.getView(R.id.question_imageView);
+        if (hasImage) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageActionListener != null) imageActionListener.onImageClick(data);
+                }
+            });
+        } else {
+            // Nothing to preview; the recycled view must not keep the listener of an earlier row
+            // nor swallow the tap, since setOnClickListener makes a view clickable even for null.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public void setImageActionListener(ImageActionListener listener) {
         this.imageActionListener = listener;
+    }
+
+    /**
+     * Returns the path to hand to Glide with surrounding whitespace removed, or null when the
+     * path is null, empty or only whitespace and so names no image.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public interface ImageActionListener {
